The title bar helper handles only the title and a back icon that always finishes the activity. Screens that need a right-hand action have to reach into the raw views. They set the text, make it visible and attach a click handler in separate steps. There is no help for the right-hand image. A screen that must confirm or save before leaving cannot change what the back icon does. We want one-call ways to show the right-hand text or image with its action, and a way to replace the back behaviour. The current default and the existing getters should stay as they are.

Today the helper finds the bar's views by id, writes the title into `title_text`, and puts a fixed anonymous listener on `back_img` whose only action is `activity.finish()`. Every other view, `head_layout`, `right_img`, `right_text`, `right_text_view` and `close_txt`, is just stored and handed out through a getter. Whatever a screen wants from the right side of the bar, it has to assemble itself from those raw views.

Across the app that assembly is repeated in pieces. One screen calls `getRightText().setText(...)`, another `getRightText().setVisibility(View.VISIBLE)`, others `getRightText().setOnClickListener(...)`. The right text is probably hidden in the shared layout by default, since at least one screen has to make it visible before it can be used. So a screen that forgets one of the three steps ends up with an invisible label or a label that does nothing. The right-hand image has no usage pattern at all. The back icon is worse off, because it has no escape hatch. A screen that wants to ask before discarding input, or go somewhere other than the previous activity, would have to call `getBackImg().setOnClickListener(...)` and overwrite the listener that `initView` installed. That works, but nothing tells the reader it is allowed, and the default behaviour is then gone with no way back.

I want the bar itself to offer its actions. I will add `setRightText` in two forms: one takes a String and the other takes a string resource id, the same way the constructors do. Each shows the text with a click action in one call. `setRightImage` does the same for the image from a drawable id. `setOnBackClickListener` replaces what the back icon does. Each returns the `TitleView`, so a screen can chain these calls onto the object it keeps in its `titleView` field.

For back, I won't let callers swap out the listener on `back_img`. The listener installed in `initView` stays, and it consults a new `back_listener` field when clicked. If that field is non-null the caller's listener runs; otherwise the activity finishes as before. This means passing null to `setOnBackClickListener` restores the default, and the setter can be called at any time after construction without the view being touched again. The anonymous class reads the field through the outer instance at click time, so a listener set later is picked up. The comment above that block currently says back only finishes the activity. That becomes false, so I will reword it: back finishes unless another action was supplied, and this class itself sets no result.

For the right side, the file's own comment says the optional views may come back null for a layout that lacks their ids. The new setters therefore check `right_text` or `right_img` first and simply return when it is missing. A screen with a stripped-down bar then gets a no-op rather than a crash. That matches the tolerance the class already shows by storing those views without using them. `setRightText` makes both the text and its container `right_text_view` visible, the container only when it exists. I don't know whether the container starts hidden, and showing both is harmless either way. I leave the container alone in `setRightImage`, because nothing here says the image sits inside it. The int form of `setRightText` resolves the id through `activity.getResources().getString`, exactly as the int constructor does, and then delegates. The two forms cannot drift apart.

Nothing existing changes shape. All getters keep their names and return the same views, and both constructors are untouched. A screen that keeps doing `getRightText().setText(R.string.post)` and wiring the listener by hand still gets exactly what it gets now. A screen that overrides the back icon through `getBackImg().setOnClickListener` also still works: its listener simply replaces the delegating one, as it replaces the finishing one today. The class header comment says the back icon finishes the activity and that getters are the way to customise. I will extend it to mention the replaceable back action and the right-side setters.

Take a screen that wants a "post" label on the right. Today it needs `getRightText().setText(R.string.post)`, probably a `setVisibility(View.VISIBLE)`, and a `setOnClickListener`. After the change, `titleView.setRightText(R.string.post, listener)` sets the resolved text, makes `right_text` and `right_text_view` visible, and attaches `listener`. Now take a tap on back. With no listener set, both before and after, `activity.finish()` runs. After `setOnBackClickListener(l)`, the same tap calls `l.onClick(v)` with the back image as `v`, and the activity stays open until `l` decides otherwise. After `setOnBackClickListener(null)` the tap finishes the activity again.

One edge case to remember: passing a null listener to `setRightText` or `setRightImage` still shows the view but leaves it without an action. On Android, setting a null click listener also leaves the view marked clickable. I consider that acceptable for a label that is meant to be informational. Calling a setter twice simply overwrites the text or image and the listener. Calling `setRightImage` on a layout without `right_img` shows nothing and throws nothing.

A test with a small activity hosting the title layout should pin down the following. Clicking back with no listener finishes the activity. Clicking back after setting a listener invokes it and does not finish. Setting null restores finishing. `setRightText` with a resource id leaves `getRightText()` visible with the resolved string, and a click reaches the listener. `setRightImage` leaves `getRightImg()` visible. In a layout missing the right-side ids, each right-side setter returns the same `TitleView` without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wires up a title bar that already sits in an Activity's layout. It finds the bar's views by id,
- * sets the title text and makes the back icon finish the activity. Each constructor only resolves
- * the title string before calling initView, so the activity's content view must be set before a
- * TitleView is built. The getters hand out the found views so callers can customise the bar.
+ * sets the title text and makes the back icon finish the activity unless a caller supplies its own
+ * back action. Each constructor only resolves the title string before calling initView, so the
+ * activity's content view must be set before a TitleView is built. The setters show the optional
+ * right-hand text or image and attach its action; the getters still hand out the found views so
+ * callers can customise the bar further.
  */
 package com.torritro.phonemall.view;
 
@@ -24,6 +26,7 @@
     private TextView close_txt;
     private View right_text_view;
     private TextView right_text;
+    private View.OnClickListener back_listener;
 
     public TitleView(Activity activity, String title) {
         this.activity = activity;
@@ -56,11 +59,16 @@
         //右侧文字
         right_text_view = activity.findViewById(R.id.right_text_view);
         right_text = (TextView) activity.findViewById(R.id.right_text);
-        // Back only finishes the activity; no result is set.
+        // Back finishes the activity unless setOnBackClickListener supplied another action;
+        // this class sets no result either way.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                if (back_listener != null) {
+                    back_listener.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
 
@@ -70,12 +78,34 @@
         return back_img;
     }
 
+    /**
+     * Replaces what the back icon does. Passing null restores the default of finishing the activity.
+     */
+    public TitleView setOnBackClickListener(View.OnClickListener listener) {
+        back_listener = listener;
+        return this;
+    }
+
     public TextView getTitleText() {
         return title_text;
     }
 
     public ImageView getRightImg() {
         return right_img;
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable and click action. Does nothing when the
+     * layout has no right_img.
+     */
+    public TitleView setRightImage(int resId, View.OnClickListener listener) {
+        if (right_img == null) {
+            return this;
+        }
+        right_img.setImageResource(resId);
+        right_img.setVisibility(View.VISIBLE);
+        right_img.setOnClickListener(listener);
+        return this;
     }
 
     public View getContentView() {
@@ -90,6 +120,30 @@
         return right_text;
     }
 
+    /**
+     * Shows the right-hand text, and its container when present, with the given click action.
+     * Does nothing when the layout has no right_text.
+     */
+    public TitleView setRightText(String text, View.OnClickListener listener) {
+        if (right_text == null) {
+            return this;
+        }
+        right_text.setText(text);
+        right_text.setVisibility(View.VISIBLE);
+        if (right_text_view != null) {
+            right_text_view.setVisibility(View.VISIBLE);
+        }
+        right_text.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Here text is a string resource id, resolved through the activity's resources.
+     */
+    public TitleView setRightText(int text, View.OnClickListener listener) {
+        return setRightText(activity.getResources().getString(text), listener);
+    }
+
     public TextView getCloseText() {
         return close_txt;
     }
